When a player view does not override one of its action callbacks, the default implementation just swallows the result. For queries such as the list and info loaders that is harmless. For results of actions the user triggered (a drawn package, a sent package, a successful send, a message for the user), it means the user gets no feedback at all, and nothing outside the view can pick the result up. I want an opt-in, app-wide way to receive those four unhandled action results. Until someone registers for it, behaviour stays exactly as it is now.

This class holds the default bodies for the callbacks of SuperPlayerContrat.View. The interface's default methods forward here with `this` and the data they received. So a view that implements only part of the contract still compiles and runs, and the callbacks it skips land in one of these static methods. Every method here has an empty body. Whatever the presenter hands over is dropped without a trace.

For most of these callbacks that is the right default. packageList, userbagList, drawHistoryList and the other list and info loaders only answer queries. If a screen does not show that data, discarding it loses nothing.

Four callbacks are different. drawPackage, sendPackage, sendSuccess and showMessage carry the outcome of something the user just did, or text meant for the user. If a view forgets to override one of them, the user taps, the request succeeds or fails, and the screen shows nothing. Each view class has to remember to implement all four, and nothing is left to fall back on when one doesn't.

What I want is a single, optional place where the application can catch these results: a process-wide listener held by this class. The four action defaults hand their data to it. When no listener is registered they stay no-ops, so current behaviour does not move unless the app opts in.

The code suggests some alternatives, and I am not taking them. One is to make the sendSuccess default call self.showMessage(data). That chains two defaults that are both empty, and it fixes only one callback. Another is to report every default, including the queries. That would flood the listener with list responses nobody missed, and it would touch every method in the class. timeBilling also carries a BaseResponse, but it belongs to billing, so I leave it exactly as it is and keep it out of the reported set. The listener stays limited to the four user-facing results.

The listener gets a small nested interface with one method. It receives the view the result was meant for, a string naming the action, and the data as Object. Object is needed because sendSuccess and showMessage deliver a String while drawPackage and sendPackage deliver a BaseResponse. I define the action names as public constants equal to the callback names: "drawPackage", "sendPackage", "sendSuccess" and "showMessage". That way a listener can switch on them without typing literals, and the names read naturally in any report the app builds.

The field holding the listener is a private static volatile. A setter and a getter are public. Presenters may deliver results from a network thread, while the app probably registers the listener once from the main thread, so the volatile keeps the write visible without any locking. Passing null to the setter goes back to silent dropping. A private helper reads the field into a local once, checks it for null, and calls the listener. Reading it once means a concurrent reset to null cannot cause a null dereference between the check and the call.

The listener runs on whatever thread invoked the view callback, and I state that in its javadoc. Posting to the main thread is the listener's job, because this class knows nothing about the UI toolkit. The listener is called directly, so an exception it throws propagates to whoever invoked the callback. I am not wrapping it, because hiding a broken listener would bring back the silence this change is meant to remove.

Each of the four methods gets a one-line body that calls the helper with its constant and its data. Each also gets a short sentence in its javadoc saying it forwards to the listener when one is set. Without that sentence the old "Draw package." style comment would suggest the method still does nothing. The other twelve methods keep their empty bodies and their comments unchanged.

Take a view that does not override sendPackage. The presenter delivers a response and the interface default forwards it here. Today the call returns and nothing happens. With no listener registered, the same thing happens after the change: the helper sees null and returns. If the app has registered a listener, the listener receives that view, "sendPackage" and the same response object, and can show its own confirmation.

Second example: a view without its own showMessage receives the string "hello". Today it disappears. With a listener set, the listener gets the view, "showMessage" and "hello". A view that does override showMessage never reaches this class, so the listener is not called and the view's own handling is unaffected.

Callers keep working as before. Every forwarding line in the interface passes `this` and the same data type it passes now, the method signatures do not change, and all sixteen methods are still public static with the same parameters. The new public names are additions only: four constants, a nested interface, and a setter and getter pair. Nothing the presenter or server depends on changes, and nothing is stored.

A test should cover several cases. With no listener set, calling all four action defaults must complete without effect. After registering a recording listener, each of drawPackage, sendPackage, sendSuccess and showMessage must produce exactly one call, with the view instance passed in, the matching constant, and the identical data object, null included. Calling a query default such as packageList or timeBilling with the listener set must produce no call. Setting the listener back to null must restore silence, and the getter must return whatever was last set.

I also want a test that throws from the listener and checks that the exception reaches the caller of sendSuccess. That pins down the decision not to swallow it. The last test resets the listener so it does not leak into other tests, since the field is global.

@@ -7,6 +7,78 @@
 public final class SuperPlayerViewDefaults {
 
     /**
+     * Action name passed to the unhandled action listener by {@link #drawPackage}.
+     */
+    public static final String ACTION_DRAW_PACKAGE = "drawPackage";
+
+    /**
+     * Action name passed to the unhandled action listener by {@link #sendPackage}.
+     */
+    public static final String ACTION_SEND_PACKAGE = "sendPackage";
+
+    /**
+     * Action name passed to the unhandled action listener by {@link #sendSuccess}.
+     */
+    public static final String ACTION_SEND_SUCCESS = "sendSuccess";
+
+    /**
+     * Action name passed to the unhandled action listener by {@link #showMessage}.
+     */
+    public static final String ACTION_SHOW_MESSAGE = "showMessage";
+
+    /**
+     * Receives the results of user-triggered actions that reach a view
+     * which does not override the matching callback. Query callbacks such
+     * as the list and info loaders are not reported.
+     */
+    public interface UnhandledActionListener {
+
+        /**
+         * Called from the default implementation of an action callback,
+         * on the same thread the callback was invoked on.
+         *
+         * @param self   the view the result was delivered to
+         * @param action one of the ACTION_ constants of this class
+         * @param data   the data passed to the callback, may be null
+         */
+        void onUnhandledAction(SuperPlayerContrat.View self, String action, Object data);
+    }
+
+    private static volatile UnhandledActionListener unhandledActionListener;
+
+    /**
+     * Sets the listener that receives action results a view does not handle itself.
+     *
+     * @param listener the listener, or null to drop such results silently again
+     */
+    public static void setUnhandledActionListener(UnhandledActionListener listener) {
+        unhandledActionListener = listener;
+    }
+
+    /**
+     * Gets the listener that receives action results a view does not handle itself.
+     *
+     * @return the listener, or null if none is set
+     */
+    public static UnhandledActionListener getUnhandledActionListener() {
+        return unhandledActionListener;
+    }
+
+    /**
+     * Hands an action result to the unhandled action listener, if one is set.
+     *
+     * @param self   the self view
+     * @param action the action name
+     * @param data   the data
+     */
+    private static void dispatchUnhandled(SuperPlayerContrat.View self, String action, Object data) {
+        UnhandledActionListener listener = unhandledActionListener;
+        if (listener != null) {
+            listener.onUnhandledAction(self, action, data);
+        }
+    }
+
+    /**
      * Available package.
      *
      * @param self the self view
@@ -26,11 +98,14 @@
 
     /**
      * Draw package.
+     * <p>
+     * Forwards the result to the unhandled action listener, if one is set.
      *
      * @param self the self view
      * @param data the data
      */
     public static void drawPackage(SuperPlayerContrat.View self, BaseResponse data) {
+        dispatchUnhandled(self, ACTION_DRAW_PACKAGE, data);
     }
 
     /**
@@ -80,20 +155,26 @@
 
     /**
      * Send package.
+     * <p>
+     * Forwards the result to the unhandled action listener, if one is set.
      *
      * @param self the self view
      * @param data the data
      */
     public static void sendPackage(SuperPlayerContrat.View self, BaseResponse data) {
+        dispatchUnhandled(self, ACTION_SEND_PACKAGE, data);
     }
 
     /**
      * Send success.
+     * <p>
+     * Forwards the result to the unhandled action listener, if one is set.
      *
      * @param self the self view
      * @param data the data
      */
     public static void sendSuccess(SuperPlayerContrat.View self, String data) {
+        dispatchUnhandled(self, ACTION_SEND_SUCCESS, data);
     }
 
     /**
@@ -125,11 +206,14 @@
 
     /**
      * Show message.
+     * <p>
+     * Forwards the message to the unhandled action listener, if one is set.
      *
      * @param self the self view
      * @param data the data
      */
     public static void showMessage(SuperPlayerContrat.View self, String data) {
+        dispatchUnhandled(self, ACTION_SHOW_MESSAGE, data);
     }
 
     /**
